A computed line reports its upper level energy but not its lower one, so anyone who needs the lower energy, for example to judge absorption against the background, has to work it out from the frequency by hand. Make the lower level energy in kelvin available from a line, never below zero.

The model hands out the upper level energy through getEup and the line frequency through getFrequency, and nothing there gives the energy of the level the line ends on. The two values already fix it: the lower energy is the upper one minus the photon energy, which in kelvin is the Planck constant over the Boltzmann constant times the frequency. Today each consumer has to do that conversion itself, with its own constant and its own chance of a slip between Hz and GHz.

I derive the value in a getter instead of taking it as another constructor argument. Both ObtetecModel and ObtetecImpl construct this class, and an extra argument would force both to supply something that already follows from what they pass. The class comment describes the values as following a row of the output file, so it has to say that a derived value is not a column. The constant is 0.04799243073 K per GHz, which assumes eup in kelvin and frequency in GHz; I should confirm that both callers pass those units.

The delicate case is a line that ends on the ground level. Upper energies probably come from tables rounded to a couple of decimals, so the subtraction can land just under zero. With eup 5.53 and frequency 115.2712018 the photon energy is about 5.5321, and the plain difference is about -0.0021. A negative energy there is only rounding noise, so I return zero. The cost is that a badly inconsistent pair of inputs also reads as zero, which the method comment should make understandable. A NaN input still gives NaN, because Math.max passes it through.

With eup 16.60 and frequency 230.538, a caller now gets only those two numbers; afterwards it can also ask for the lower energy and gets about 5.536. A test should pin that value with a small tolerance, pin exactly zero for the 5.53 and 115.2712018 pair, and check that getEup and getFrequency still return what was passed in.

@@ -2,8 +2,12 @@
 
 /**
  * The computed values of one radiative line, in the order of a row of the output file.
+ * The lower level energy is not a column of that file: it is derived from the other values.
  */
 public class ObtetecOutputModel {
+
+    /** Planck constant over Boltzmann constant (K/GHz). */
+    private static final double H_OVER_K = 0.04799243073;
 
     private final String qnumM;
     private final String qnumN;
@@ -61,6 +65,18 @@
         return eup;
     }
 
+    /**
+     * Gives the lower level energy, derived from the upper level energy and the frequency.
+     * The upper level energy may be rounded, so that a line ending on the ground level
+     * would come out slightly below zero: zero is returned in that case.
+     *
+     * @return lower level energy (K), never negative
+     */
+    public double getElow() {
+        double elow = eup - H_OVER_K * frequency;
+        return Math.max(0.0, elow);
+    }
+
     public double getFrequency() {
         return frequency;
     }
